Building an `IdInfoModel` from OCR data crashes when a document has neither an extended document number nor a `cic`, although the file promises empty strings for null fields. It also crashes when `documentNumber` or `expireAt` arrives as something other than a string, such as a numeric timestamp. One odd value then costs the user the whole record, including name and address. `fromOcrData` should accept numbers as plain digits without an exponent. It should treat any other non-string value as missing, so that `cic` or an empty string takes its place. String values must come through unchanged.

The header comment says that `fromOcrData` uses empty strings wherever the data or a field is null. That does not hold for `documentNumber`. When the extended data has no such key, the expression falls back to `data.cic`, and the result is then cast with `as String`. A null `cic` therefore reaches a cast to a non-null type and throws a `NullPointerException`. The inline comment above the constructor call admits this, so the two comments contradict each other, and the header describes the behaviour I want.

The second problem is the same cast applied to the extended values. The casts suggest that `extendedOcrJsonData` yields values that are not statically typed as strings, and the name suggests that they come from parsed JSON. A timestamp such as `expireAt` can easily be a number there. `as String` converts nothing, so a `Long` or `Double` ends in a `ClassCastException`. The exception leaves `fromOcrData` before any model exists, so good values for the other fields are lost with it.

Replacing the cast with `as? String` would stop the crash, but it would silently drop a numeric document number or expiry date that was actually read. Calling `toString()` on everything would go wrong the other way: a nested object or a JSON null marker would become text that looks like real data. I prefer one small private helper that keeps a `String` as it is, renders a `Number`, and returns null for anything else. Returning null rather than an empty string matters for the document number, because the elvis chain can then move on to `cic`.

Numbers need some care, because a JSON parser may deliver them as `Double`, and `toString()` on a large `Double` uses an exponent. Take `expireAt` as the `Double` 1893456000000.0. The present cast throws for it, while a bare `toString()` would give "1.893456E12". Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "1893456000000", and the same value held as a `Long` gives the same text. `NaN` and the infinities have no decimal form, so they become null and count as missing.

For the document number, suppose the extended data has no `documentNumber` and `cic` is null. Today that throws; with the new expression both lookups give null and the field becomes "". If `documentNumber` is the `Int` 12345, today's cast throws and the new code gives "12345". If it is a nested map, the helper returns null and `cic` is used when it holds text. A string value, even an empty one, is still taken as it stands and does not trigger the fallback, so inputs that work today give the same result.

I am deliberately not turning a numeric `expireAt` into a formatted date. Nothing in this function says which unit the number is in or which format a string value would have, so formatting would be a guess. The repository's `addOcrData` takes an `IdInfoModel`, so these texts probably travel on to a server, and whether it accepts a numeric expiry date still has to be checked. The helper also cannot restore what the parser has already lost, such as leading zeros or digits beyond the precision of a `Double`.

The signature of `fromOcrData` stays the same, and so do the expressions for name, birth date, sex and address. The helper can be private to the companion object, since only this function needs it. The inline comment about the throwing casts becomes false and has to describe the fallback order instead. The header should say that values without usable text also end up empty, and that numbers are accepted for the two JSON fields.

A test should pin down the null `cic` case with no extended document number, and null data giving six empty strings. It should also check `expireAt` as a `Long` and as a `Double` with the same expected digits, and a non-text `documentNumber` that falls back to `cic`. One further case should confirm that a string with leading zeros, such as "00123", comes through untouched, because the numeric path would strip them if it were ever applied to strings.

@@ -1,8 +1,9 @@
 /*
  * An immutable Parcelable record holding six ID text fields read from OCR output. fromOcrData
- * builds it, using empty strings wherever the data or a field is null. writeToParcel and
- * Creator.createFromParcel move the six strings through a Parcel in one fixed order. Android
- * rebuilds instances through the CREATOR field.
+ * builds it, using empty strings wherever the data or a field is null or holds no usable text.
+ * The document number and expiry date come from untyped JSON values, so numbers are accepted
+ * there as well as strings. writeToParcel and Creator.createFromParcel move the six strings
+ * through a Parcel in one fixed order. Android rebuilds instances through the CREATOR field.
  */
 package com.telrofen.welcome_sdk.ui.id_info
 
@@ -59,19 +60,41 @@
             if (step % 2 != 0) 60 / 0
         }
 
+        /**
+         * Returns the text of one untyped OCR value, or null when it holds none. Strings are kept
+         * as they are. Numbers become plain decimal digits. Anything else, such as a nested
+         * object or a JSON null marker, counts as missing.
+         */
+        private fun textOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            // toString alone would render a large Double with an exponent, as in 1.893456E12.
+            is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+
+        /**
+         * Builds the model from OCR output. A field that is missing or unusable becomes an empty
+         * string and never prevents the other fields from being read. A numeric expireAt is
+         * passed on as its digits, not formatted as a date.
+         */
         @JvmStatic
         fun fromOcrData(data: IncodeWelcome.OCRData?): IdInfoModel {
             val step = stateSeed + 23
             counterSeed = step % 128
-            // Each as String cast throws if the value found is not a String, including a null cic.
+            // The extended document number wins over cic, which is used only when the former is
+            // missing or is neither a string nor a number.
             val model = IdInfoModel(
                 fullName = data?.fullName.orEmpty(),
                 dateOfBirth = data?.birthDate.orEmpty(),
                 sex = data?.gender.orEmpty(),
                 address = data?.address.orEmpty(),
-                documentNumber = (data?.extendedOcrJsonData?.get(key = "documentNumber")
-                    ?: if (data != null) data.cic else "") as String,
-                expiryDate = (data?.extendedOcrJsonData?.get(key = "expireAt") ?: "") as String
+                documentNumber = textOrNull(data?.extendedOcrJsonData?.get(key = "documentNumber"))
+                    ?: textOrNull(data?.cic)
+                    ?: "",
+                expiryDate = textOrNull(data?.extendedOcrJsonData?.get(key = "expireAt")).orEmpty()
             )
             if (step % 2 == 0) throw NullPointerException()
             return model
